SpanResolver cannot limit how long a span may grow or how deep a line may get. computeSpan does compare both the span length and the depth against a ceiling, but that ceiling is fixed at the largest int, so in practice only the packed positions ever decide. A layout that wants, say, two lines of three entries cannot ask for it. Let whoever builds a resolver choose both limits, reject limits below one, and have the retry on a fresh line respect them. Resolvers built the way they are today must give the same results as now.

computeSpan already has the shape of a capped layout. The overflow check begins with spanLength >= Integer.MAX_VALUE, and the fit check asks for depth < Integer.MAX_VALUE before it looks at the high parts. Both comparisons sit where a real limit belongs, but with that constant they practically never change the outcome. What remains is arithmetic on the packed values: the low parts decide overflow, and the high parts decide whether an entry at a depth above 0 still fits.

I want those two ceilings to be properties of the resolver. base, padding and offset are already fixed at construction and shared by every call, and a limit on lines or entries is the same sort of setting. The alternative is two more parameters on computeSpan, but that changes a public signature that already takes nine arguments, and the recursive call would have to pass them along as well. With fields, the retry reads the same limits without any extra plumbing.

The existing four-argument constructor stays and delegates with Integer.MAX_VALUE for both limits. Then spanLength >= maxSpanLength and depth < maxDepth evaluate exactly as the present comparisons do, including at the extreme value itself, so code that builds a resolver the current way gets the same answers. A six-argument constructor takes the limits explicitly. I name them maxSpanLength and maxDepth after the computeSpan parameters they bound, and both are exclusive: a length or depth equal to the limit is already too much.

Take a position with high part 100 and low part 40, a source with high part 30 and low part 10, depth 3 and spanLength 0. Today the low difference is 30, so there is no overflow; 3 is below Integer.MAX_VALUE and the high difference is 70, so the result is SpanState(false, false). With maxDepth set to 3 the overflow check still passes, but 3 < 3 is false, so the span no longer counts as a fit even though there is plenty of room. If it is not at the root, it goes on to the retry, which is what should happen when a line is full.

The retry is where the two limits meet. It passes depth 0 and spanLength + 1, so the depth limit cannot block it, while the length limit can. Continuing the example with maxSpanLength 2, the retry runs with spanLength 1, passes the length comparison and fits as long as the rebuilt low part still leaves room. With maxSpanLength 1 the comparison is 1 >= 1, and the retry returns SpanState(true, true). Since the overflow result is taken from the retry, the caller learns that there is no further line to move to. That needs no new branch, only a comment, because the link is easy to miss.

Depth 0 always counts as a fit once the overflow check has passed, and I keep that rule, since otherwise an entry wider than the line could never be placed. It does mean that a maxDepth of 0 would behave just like 1, while a maxSpanLength of 0 would overflow every non-negative spanLength. Neither is a sensible request, so the new constructor throws IllegalArgumentException for anything below one instead of quietly reinterpreting it. The four-argument constructor can never trigger that.

A span at the root gets no retry, so one that reaches maxDepth there is treated just like one that runs out of room in its high part. I think that is right: a full line and a line that is too narrow should look alike to the caller. The comments at the checks and at the top of the class should mention the limits, because the positions are no longer the only thing that decides.

Tests should pin the boundaries: depth one below maxDepth fits and depth equal to it does not, spanLength equal to maxSpanLength overflows, and a retry from the last permitted length reports overflow while one from the length before it does not. A resolver from the four-argument constructor should return SpanState(false, false) for the example above, and limits of 0 should be refused.

@@ -3,6 +3,8 @@
  * flags. Positions and sources are longs that pack two ints, read from the high and low 32 bits.
  * When a span neither fits nor is at the root, computeSpan retries once with limits rebuilt from
  * offset, padding and base, and takes its overflow result from that retry.
+ * maxSpanLength and maxDepth additionally cap the span length and depth that computeSpan accepts;
+ * a resolver built without them uses Integer.MAX_VALUE for both.
  */
 package unnamed;
 
@@ -11,13 +13,36 @@
     public final int padding;
     public final long offset;
     public final FlowLayoutOverflowState source;
+    // Exclusive upper bounds: a span length or depth equal to its limit is already too large.
+    public final int maxSpanLength;
+    public final int maxDepth;
 
     public SpanResolver(
             FlowLayoutOverflowState source, long offset, int base, int padding) {
+        this(source, offset, base, padding, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a resolver with explicit limits. Both must be at least 1, since depth 0 is always
+     * accepted and a span length limit of 0 would leave no room for any span.
+     */
+    public SpanResolver(
+            FlowLayoutOverflowState source, long offset, int base, int padding,
+            int maxSpanLength, int maxDepth) {
+        if (maxSpanLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxSpanLength must be at least 1, was " + maxSpanLength);
+        }
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException(
+                    "maxDepth must be at least 1, was " + maxDepth);
+        }
         this.source = source;
         this.offset = offset;
         this.base = base;
         this.padding = padding;
+        this.maxSpanLength = maxSpanLength;
+        this.maxDepth = maxDepth;
     }
 
     public final ArchiveIcons resolve(SpanState spanState, boolean hasNext, int line, int totalSize, int remaining, int index) {
@@ -38,14 +63,16 @@
         int sourceHeadPos = (int) (sourcePacked & 0xFFFFFFFFL);
         int sourceOffset = (int) (positionPacked & 0xFFFFFFFFL);
 
-        if (spanLength >= Integer.MAX_VALUE || sourceOffset - sourceHeadPos < 0) {
+        // A span length that has reached its limit overflows however much room is left.
+        if (spanLength >= maxSpanLength || sourceOffset - sourceHeadPos < 0) {
             return new SpanState(true, true);
         }
 
         int sh = (int) (positionPacked >> 32);
         int st = (int) (sourcePacked >> 32);
-        // Depth 0 always counts as a fit, whatever the high parts are.
-        if (depth == 0 || depth < Integer.MAX_VALUE && sh - st >= 0) {
+        // Depth 0 always counts as a fit, whatever the high parts are. Any other depth has to be
+        // below maxDepth and leave enough room in the high part.
+        if (depth == 0 || depth < maxDepth && sh - st >= 0) {
             Math.max(lengthOffset, sourceHeadPos);
             return new SpanState(false, false);
         }
@@ -62,7 +89,8 @@
                 (int) (sourcePacked >> 32) - this.base,
                 (int) (sourcePacked & 0xFFFFFFFFL));
         // The retry passes depth 0, so it ends at the overflow check or the fit check and never
-        // recurses again.
+        // recurses again. Its span length is one higher, so it overflows when maxSpanLength
+        // leaves no further line to move to.
         SpanState lastEntry = this.computeSpan(
                 forward, 0, nextPacked,
                 new IntPair(klPacked), spanLength + 1,
